When startup runs with the wrong application class, or with a component that lacks AppInitializer, the app fails with a bare cast error that doesn't say what was expected at that point. A further onCreate on the same instance then passes quietly without any initialization. Such failures should explain themselves and recur on each attempt. The exception type, and the rule that initialize is never retried, should stay.

Today onCreate sets initialized to true and only then, in one expression, fetches the component from the holder, casts it to AppInitializer, casts this to App and calls initialize. Three things can go wrong before initialize is even entered: the holder can throw while supplying the component, the component can have the wrong type, and the application can be something other than App. In each case the flag already claims that initialization has happened. The existing comment justifies the early flag only for a failure inside initialize, so covering these earlier failures looks like a side effect of the compact expression.

Take a subclass TestApplication that extends BaseApplication directly. With the present lines, the first onCreate sets the flag, obtains the component and fails on the cast to App with the runtime's generic text. If onCreate is called again on that instance, the guard is false, the block is skipped and super.onCreate() runs as if all were well. With the new lines, the first call throws a ClassCastException that names TestApplication and App and points at the manifest, and the flag stays false. The second call throws the same exception. For the real App, which calls super.onCreate() from its own override, both checks pass and initialize receives the same object as before.

I resolve both typed values first, then set the flag, then call initialize. Moving the flag below initialize would be shorter, but it would make a half-finished initialize run again on a later onCreate, which the comment deliberately rules out. Catching the ClassCastException around the whole expression is worse: it would also catch cast errors thrown from inside initialize and blame the wrong thing. Explicit instanceof checks keep the two apart. I keep ClassCastException as the type, since the problem is still a type mismatch and anything matching on it goes on working; only the text differs.

The application check comes before the component is fetched. That is a small change of order: if both types are wrong, the application is now reported first, where the component cast used to fail first. I prefer this, because a wrong application class is the more basic mistake and there is no point in asking the holder for a component that cannot be used. The flag is also still false while the holder supplies the component. It is a public field, so it probably deserves a quick search for readers that run during that step, though I expect none. A null component would still end in a NullPointerException, now from getClass() in the message.

A test should pin down that a direct subclass other than App gets a ClassCastException naming both classes on two successive onCreate calls, with initialized false after each. A second case should have initialize throw and confirm that initialized is true afterwards, so the no-retry rule is held in place. The comment on the field needs to state when the flag changes, because that moment now carries meaning.

@@ -44,7 +44,9 @@
 
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     /**
-     * Prevents a second initialization if onCreate runs again on the same instance.
+     * Prevents a second initialization if onCreate runs again on the same instance. It becomes true
+     * only once the application and the component are known to have the right types, just before
+     * initialize is called.
      */
     public boolean initialized = false;
     /**
@@ -83,13 +85,33 @@
     @Override
     public void onCreate() {
         if (!this.initialized) {
+            App app = requireApp();
+            AppInitializer initializer = requireInitializer();
             // The flag is set before initialize runs, so a failure inside it is not retried on a
-            // later onCreate. The component must implement AppInitializer, or the cast throws
-            // ClassCastException.
+            // later onCreate. A failure in the two checks above leaves the flag unset and is
+            // reported again.
             this.initialized = true;
-            ((AppInitializer) this.holder.generatedComponent()).initialize((App) this);
+            initializer.initialize(app);
         }
         super.onCreate();
     }
 
+    /**
+     * AppInitializer accepts only App, so any other subclass of this base is rejected here.
+     */
+    private App requireApp() {
+        if (!(this instanceof App)) {
+            throw new ClassCastException("Application class is " + getClass().getName() + " but startup needs " + App.class.getName() + "; check the application name in the manifest");
+        }
+        return (App) this;
+    }
+
+    private AppInitializer requireInitializer() {
+        Object component = this.holder.generatedComponent();
+        if (!(component instanceof AppInitializer)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " does not implement " + AppInitializer.class.getName() + ", so the application cannot be initialized");
+        }
+        return (AppInitializer) component;
+    }
+
 }
